Anyone who records a restart scope has to pass a bare number to say which composable should run again, along with two untyped values. If the number and the values do not belong together, the code still compiles. It fails with a cast error only when the group restarts, far from the mistake.

Make it possible to build a wrapper for any given composable from its own typed inputs and the flags alone, so the compiler rejects a mismatch. Composables that already have a fully typed constructor need nothing new. Existing constructors, ids and replay behaviour must stay exactly as they are.

The wrapper holds four things: an id, a target, an argument and a flags int. When a group restarts, invoke switches on the id and casts the two stored values to whatever that branch needs. The design is compact, but the link between the number and the types exists only in the switch and in the heads of the people who write the calls.

The general constructor makes this plain. It takes two Objects and two ints, stores the id as given, and its own comment says the values must be the types that branch casts to. Nothing enforces that. The comment on target spells out the consequence: a mismatch surfaces as a ClassCastException when invoke runs, not when the wrapper is built. By then the function that built it has long returned, and the stack trace points at the restart rather than at the wrong call.

The default branch widens the gap. It serves id 29, but also every id without a case of its own, casting target to g_2 and argument to List. Take a caller who means id 0 and types 30, with a ProgressController, a Modifier and flags 0. That compiles and constructs today, and on restart it lands in the default branch and fails on the cast to g_2. The error says nothing about page indicators or about the number being wrong.

There is a second trap in the overloads. The constructor for branch 14 takes a CharSequence, a Modifier and two ints, which is the same shape as the general form but more specific. So a call with the text "a", a Modifier, 0 and 4 does not build an id-4 wrapper. Java picks the narrower constructor, the id becomes 14, and the 4 is read as flags. The page indicator code already casts both of its values to Object when it records its scope, which is a sign that this overload set is awkward to call safely.

My answer is a static method per branch, named after what it re-enters, with the parameter types that branch casts to and no id parameter. The caller gives the two values and the flags, and the method supplies the number. In the case above, the caller writes forPageIndicator with the controller, the modifier and 0, and there is no place left to type 30. Passing a String where the controller belongs stops compiling.

I consider checking the types in the constructor instead, so that a mismatch throws at once. I decide against it for two reasons. Wrappers are built each time a restartable composable records its scope, so a runtime check would sit on a path that runs often. It would also turn a call that today fails only on restart into one that fails on first composition, which changes behaviour for existing callers. A compile-time signature costs nothing at run time and touches nobody who does not opt in.

Another option is a set of named constants for the ids. That makes the numbers readable, but the general constructor would still accept any constant with any two Objects, so the real mistake stays possible. A single overloaded name that picks the id from the argument types is tempting too, but it would bring back exactly the overload surprises I want to get away from. Distinct names are duller and clearer.

All the new methods go through one private helper, create, whose first two parameters are declared as Object. That detail matters. Inside it the static types are Object and Object, so only the general constructor applies, and the CharSequence and Modifier overload can never be chosen by accident. Without the helper, each method would have to think about overload resolution for itself, or repeat the casts that the page indicator code carries.

Two branches get no new method. Branch 1 has its own constructor with the target typed as m0, and branch 14 has the CharSequence and Modifier one. Both fix the id themselves, so they already give what the others lack. I say so in their comments, because otherwise the hole in the set looks like an oversight.

Ids 7 and 10 need a little care. The constructor that takes an m0 target still lets the caller choose the id, so it does not by itself guarantee the type those branches want. I give each a forDirectCall overload, one for e_2 and one for p2.q_2, with an Object argument because that value is passed along untyped. Their parameter order matches the rest of the set, target, argument, flags, even though the m0 constructor puts flags second.

Equivalence with the present calls is easy to see on an example. With flags 6, the existing form with both values cast to Object and a trailing 0 gives id 0, the controller as target, the modifier as argument and flags 6. The new forPageIndicator with the same controller, modifier and 6 reaches the same constructor with the same four values. Since invoke keeps its switch as it is, the replay is the same call.

Null behaves as before. A Java cast lets null through, and so does a typed parameter, so a caller who captures a null input can still build the wrapper and see whatever the composable does with it. I add no guard, because that would be a new rule rather than a typed version of the old one. Raw types such as Function1 and List also stay raw, in line with the class itself implementing raw Function2. The methods therefore check the outer type and not its type parameters.

The constructors all stay public and unchanged, so the code that records scopes with ids such as 9, 16, 23 and 24 keeps compiling and keeps its meaning. Moving those callers over can happen one at a time, usually by dropping the last number. The default branch also stays a catch-all. Making it reject unknown ids would be a separate decision about runtime behaviour, and the typed methods cannot reach it with a stray id anyway. Its comment should say which route still can.

A test can walk through the methods and assert the id and the identity of target, argument and flags, all of which are public fields. That pins the part the compiler cannot check, namely that each method carries the right number. The most useful cases are neighbours with similar shapes: the single ProvidedValue on 11 against the array on 12, the two content hosts on 15 and 17, and the two e branches on 7 and 10. The numbers have to be compared once against the cases in invoke, since a swapped pair there would bring back the very cast failure this is meant to prevent.

@@ -5,7 +5,9 @@
  * expects. ProfileInfoPageIndicators.drawPageIndicator stores an id-0 instance on its restart
  * scope, so this wrapper is what re-enters that composable when its group restarts. The fields are
  * final and set only in constructors, so every call replays the same inputs. In most branches the
- * stored flags are passed on with bit 0 set, through p3.p_2.J.
+ * stored flags are passed on with bit 0 set, through p3.p_2.J. The static for... methods each
+ * build the wrapper for one branch from that branch's own types, so that the id and the types are
+ * paired here and not at every call site.
  */
 package app.profileinfo;
 
@@ -99,18 +101,20 @@
 import app.wallet.JaltanixState;
 
 /**
- * Restart lambda for composables; {@code id} selects which composable is invoked again.
+ * Restart lambda for composables; {@code id} selects which composable is invoked again. Prefer the
+ * {@code for...} methods to the constructors that take an id.
  */
 public final class ComposableContentWrapper implements Function2 {
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value,
-     * such as 29, falls to the default branch.
+     * such as 29, falls to the default branch. The for... methods fill it in for the caller.
      */
     public final int id;
     /**
      * First value handed to the selected call, usually the receiver or the first parameter. It is
      * cast only at use, so a target that does not match its id fails with a ClassCastException
-     * when invoke runs, not when the wrapper is built.
+     * when invoke runs, not when the wrapper is built. The for... methods declare the type their
+     * branch casts to, so there the compiler finds the mismatch.
      */
     public final Object target;
     /**
@@ -124,7 +128,8 @@
     public final Object argument;
 
     /**
-     * Always builds an id-1 wrapper, the branch that calls e on the m0 target.
+     * Always builds an id-1 wrapper, the branch that calls e on the m0 target. The id is fixed and
+     * the target typed, so this branch has no for... method.
      */
     public ComposableContentWrapper(int flags, Object argument, m0 target) {
         this.id = 1;
@@ -135,7 +140,9 @@
 
     /**
      * General form where the caller picks the id, so target and argument must be the types that
-     * branch casts to.
+     * branch casts to. Nothing checks that here, which is why the for... methods are preferred.
+     * Arguments typed as CharSequence and Modifier select the id-14 constructor instead of this
+     * one, unless they are cast to Object.
      */
     public ComposableContentWrapper(Object target, Object argument, int flags, int id) {
         this.id = id;
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Takes the id from the caller while keeping target typed as m0.
+     * Takes the id from the caller while keeping target typed as m0. Branches 7 and 10 cast to
+     * types of their own, which the two forDirectCall methods ask for.
      */
     public ComposableContentWrapper(m0 target, int flags, Object argument, int extra, int id) {
         this.id = id;
@@ -156,13 +164,162 @@
 
     /**
      * Always builds an id-14 wrapper. The text becomes target, the modifier becomes argument, and
-     * flags becomes the trailing int that branch 14 passes to PixelDescriptionText.
+     * flags becomes the trailing int that branch 14 passes to PixelDescriptionText. The id is fixed
+     * and both values are typed, so this branch has no for... method.
      */
     public ComposableContentWrapper(CharSequence text, Modifier modifier, int changed, int flags) {
         this.id = 14;
         this.target = text;
         this.argument = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Shared by the for... methods. The Object parameters make sure that the general constructor
+     * is chosen, even for values that would also fit the id-14 one.
+     */
+    private static ComposableContentWrapper create(Object target, Object argument, int flags, int id) {
+        return new ComposableContentWrapper(target, argument, flags, id);
+    }
+
+    /** Id 0, re-enters drawPageIndicator. */
+    public static ComposableContentWrapper forPageIndicator(ProgressController progressController, Modifier modifier, int flags) {
+        return create(progressController, modifier, flags, 0);
+    }
+
+    /** Id 2, calls oc_2.c. */
+    public static ComposableContentWrapper forChatState(String text, ChatState chatState, int flags) {
+        return create(text, chatState, flags, 2);
+    }
+
+    /** Id 3, re-enters ForgotPasswordScreen. */
+    public static ComposableContentWrapper forForgotPasswordScreen(OnboardingDestination.ForgotPassword destination, ForgotPasswordViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 3);
+    }
+
+    /** Id 4, re-enters otherReasonField. */
+    public static ComposableContentWrapper forOtherReasonField(androidx.compose.foundation.text.input.TextFieldState state, Modifier modifier, int flags) {
+        return create(state, modifier, flags, 4);
+    }
+
+    /** Id 5, calls dd_2.e. */
+    public static ComposableContentWrapper forUpdateCountry(UpdateCountryDestination destination, UpdateCountryViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 5);
+    }
+
+    /** Id 6, calls dd_2.b. */
+    public static ComposableContentWrapper forUpdateCountryItems(UpdateCountryItemsState state, Function1 callback, int flags) {
+        return create(state, callback, flags, 6);
+    }
+
+    /** Id 7, calls e on the target with flags as its plain first argument. */
+    public static ComposableContentWrapper forDirectCall(e_2 target, Object argument, int flags) {
+        return create(target, argument, flags, 7);
+    }
+
+    /** Id 8, re-enters CyvaNorDetailsScreen. */
+    public static ComposableContentWrapper forCyvaNorDetailsScreen(CyvaNorDestination$Details destination, CyvaNorDetailsViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 8);
+    }
+
+    /** Id 9, re-enters EmailSettingsScreen. */
+    public static ComposableContentWrapper forEmailSettingsScreen(ProfileSettingsDestination.ChangeEmail destination, ProfileSettingsEmailViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 9);
+    }
+
+    /** Id 10, calls e on the target with flags as its plain first argument. */
+    public static ComposableContentWrapper forDirectCall(p2.q_2 target, Object argument, int flags) {
+        return create(target, argument, flags, 10);
+    }
+
+    /** Id 11, calls p3.p_2.a with a single value. */
+    public static ComposableContentWrapper forProvidedValue(androidx.compose.runtime.ProvidedValue value, Function2 content, int flags) {
+        return create(value, content, flags, 11);
+    }
+
+    /** Id 12, calls p3.p_2.b with an array of values. */
+    public static ComposableContentWrapper forProvidedValues(androidx.compose.runtime.ProvidedValue[] values, Function2 content, int flags) {
+        return create(values, content, flags, 12);
+    }
+
+    /** Id 13, calls vf_2.a. */
+    public static ComposableContentWrapper forObvoTor(ObvoTorDestination destination, ObvoTorViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 13);
+    }
+
+    /** Id 15, re-enters Content on a ComposableHost. */
+    public static ComposableContentWrapper forHostContent(ComposableHost host, androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags) {
+        return create(host, content, flags, 15);
+    }
+
+    /** Id 16, re-enters ObvoTorSideEffects. */
+    public static ComposableContentWrapper forObvoTorSideEffects(RensaVanViewModel viewModel, JaltanixState state, int flags) {
+        return create(viewModel, state, flags, 16);
+    }
+
+    /** Id 17, re-enters Content on an AsyncLauncher. */
+    public static ComposableContentWrapper forLauncherContent(AsyncLauncher launcher, androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags) {
+        return create(launcher, content, flags, 17);
+    }
+
+    /** Id 18, re-enters MelsaTra. */
+    public static ComposableContentWrapper forMelsaTra(MelsaTraColors colors, Function2 content, int flags) {
+        return create(colors, content, flags, 18);
+    }
+
+    /** Id 19, re-enters PhoneVerificationCodeScreen. */
+    public static ComposableContentWrapper forPhoneVerificationCodeScreen(PhoneVerificationDestination.Code destination, PhoneVerificationCodeViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 19);
+    }
+
+    /** Id 20, re-enters tagsSearchEffect. */
+    public static ComposableContentWrapper forTagsSearchEffect(TagsSearchViewModel viewModel, Function1 callback, int flags) {
+        return create(viewModel, callback, flags, 20);
+    }
+
+    /** Id 21, re-enters ChatScreen. */
+    public static ComposableContentWrapper forChatScreen(ChatDestination destination, ChatViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 21);
+    }
+
+    /** Id 22, re-enters ScanIdValidateContent. */
+    public static ComposableContentWrapper forScanIdValidateContent(ColorScheme colorScheme, String label, int flags) {
+        return create(colorScheme, label, flags, 22);
+    }
+
+    /** Id 23, re-enters CropScreen. */
+    public static ComposableContentWrapper forCropScreen(MultiPhotoPickerCropDestination destination, MultiPhotoPickerCropViewModel viewModel, int flags) {
+        return create(destination, viewModel, flags, 23);
+    }
+
+    /** Id 24, re-enters PermissionRequestContent. */
+    public static ComposableContentWrapper forPermissionRequestContent(CameraPermissionState state, Function1 eventSink, int flags) {
+        return create(state, eventSink, flags, 24);
+    }
+
+    /** Id 25, re-enters showReactionRequest. */
+    public static ComposableContentWrapper forReactionRequest(ReactionRequestItem item, Function1 callback, int flags) {
+        return create(item, callback, flags, 25);
+    }
+
+    /** Id 26, re-enters showTextRow. */
+    public static ComposableContentWrapper forTextRow(TextRowItem item, Function1 callback, int flags) {
+        return create(item, callback, flags, 26);
+    }
+
+    /** Id 27, re-enters Counter. */
+    public static ComposableContentWrapper forCounter(ReactionCounterItem item, CounterAnimationModel model, int flags) {
+        return create(item, model, flags, 27);
+    }
+
+    /** Id 28, re-enters ListStateEffect. */
+    public static ComposableContentWrapper forListStateEffect(LazyListState state, Function0 callback, int flags) {
+        return create(state, callback, flags, 28);
+    }
+
+    /** Id 29, calls t2.c_2.a through the default branch. */
+    public static ComposableContentWrapper forList(g_2 target, List list, int flags) {
+        return create(target, list, flags, 29);
     }
 
     @Override
@@ -274,7 +431,8 @@
                 return Unit.INSTANCE;
             default:
                 // Catches id 29 and every id not listed above, so a wrong id here ends in a cast
-                // failure rather than a missing-case error.
+                // failure rather than a missing-case error. Only the constructors that take an id
+                // can bring a wrong one; forList comes here with 29 and the matching types.
                 t2.c_2.a((g_2) this.target, (List) this.argument, (Composer) obj, p3.p_2.J(this.flags | 1));
                 return Unit.INSTANCE;
         }
